The test base can only put the device on one network: the connection helper always ties the connection to Home's scan. There is no way to write a test where the device is on the cafe or Office network, and no way to take an established connection away again. That leaves the main screen's handling of "connected to some other row" and "connection lost" with no tests. Tests should be able to connect the device to any of the three networks scanned before each test, and to drop the connection, with everything else about the connection staying as it is today.

Today the link between a connection and a scan row rests on a single shared address. The scan for Home is built with HOME_BSSID, and connectToHome builds a WifiInfo with that same BSSID, plus a network id, a link speed of 54 and the address 192.168.1.5. It then marks the Wi-Fi NetworkInfo as CONNECTED. The cafe and Office scans use the literal addresses "02:00:00:00:00:02" and "02:00:00:00:00:03", and nothing else in the class knows them. So a test that wants the device on Office would have to copy the whole body of connectToHome and repeat the address by hand.

Nothing ever reverses a connection either. Once connectToHome has run, the shadow Wi-Fi manager and the shadow connectivity manager both report it until the test ends. No helper puts them back into a "no network" state. Because the connection is set through the shadows, a test that wants to check the screen after a drop currently has nothing to call.

My plan is to name the other two addresses as constants next to HOME_BSSID: CAFE_BSSID and OFFICE_BSSID. setUpRadio will build its scans from all three constants, so the scan and any connection always agree on the address. The body of connectToHome moves into a connectTo(bssid, networkId) method that differs only in taking the BSSID. connectToHome keeps its name, its signature and its throws clause, and simply passes HOME_BSSID. Existing callers such as connectToHome(3) or connectToHome(homeId) get exactly the WifiInfo and NetworkInfo they get today. The link speed and the address stay fixed. A test that needs to tell two connections apart can do so by BSSID and network id, so I do not want to widen the parameter list.

For dropping the connection I add disconnect(). It sets a fresh ShadowWifiInfo.newInstance() as the connection info and sets the Wi-Fi NetworkInfo to DISCONNECTED, both in its DetailedState and in its State. A fresh WifiInfo probably carries no BSSID and a network id of -1, which is what the app would see from a real radio with no association. The connectivity manager is now fetched in two places, so I pull the lookup into a small static connectivity() helper rather than repeat the cast and the system service call. disconnect() declares no exception, because it does no address lookup.

I considered a single method taking a connected flag, but that would make connectToHome's callers read oddly, and the two states need different WifiInfo contents anyway. Another option was a helper that looks a network's scan up by SSID to find its BSSID. Named constants are simpler, and they read the same way HOME_BSSID already does in the tests.

There is an edge case worth saying in the javadoc rather than hiding. Like connectToHome, these helpers only change what the shadows report. An activity that is already running will probably only notice when it next reads the managers, so tests should call them before launch or idle afterwards. The HOME_BSSID comment names connectToHome as the only place its address is reused. That comment becomes false, so it has to describe all three constants and both connection helpers. The header comment at the top of the class also lists "a connection" among what tests set up, and should mention a lost one too.

Here is an example. connectTo(OFFICE_BSSID, 7) today has no equivalent. With the new lines it yields a WifiInfo with BSSID "02:00:00:00:00:03", network id 7, link speed 54 and address 192.168.1.5, along with a CONNECTED NetworkInfo. That ties it to the Office scan at -65 dBm and 2462 MHz. connectToHome(3) yields BSSID "02:00:00:00:00:01" and network id 3 both before and after. After disconnect(), the connection info is an empty WifiInfo and the Wi-Fi NetworkInfo reports DISCONNECTED.

The tests that should follow this are, first, a main screen test that connects to Office and checks that the Office row, not Home's, shows the connected details. A second test should disconnect before launch and check that no row is marked as connected.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of the main screen, the dialogs and the background jobs. Before
  * each test the shadow Wi-Fi manager holds three scans, and after each test every pending crouton
  * is cancelled so none carries into the next. Tests set up saved networks, a connection,
- * preferences or new scans, then call launch, which builds MainActivity and drains the main
+ * preferences, new scans or a dropped connection, then call launch, which builds MainActivity and
+ * drains the main
  * looper. The finder and tap helpers then act on that activity's view tree, list adapter, dialogs
  * and overflow menu.
  */
@@ -52,10 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * The same address is set on Home's scan and on connectToHome's WifiInfo, which ties the
-	 * connection to that scan row.
+	 * Each address is set on its network's scan and on the WifiInfo that connectTo builds for it,
+	 * which ties the connection to that scan row; connectToHome always passes HOME_BSSID.
 	 */
 	static final String HOME_BSSID = "02:00:00:00:00:01";
+	static final String CAFE_BSSID = "02:00:00:00:00:02";
+	static final String OFFICE_BSSID = "02:00:00:00:00:03";
 	WifiManager wifi;
 	ShadowWifiManager shadowWifi;
 	ActivityController<MainActivity> controller;
@@ -68,8 +71,8 @@
 		// Levels -50, -65 and -80 rank Home, Office and cafe by signal, and 2437, 2412 and 2462
 		// MHz are 2.4 GHz channels 6, 1 and 11.
 		scans(scan("Home", HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-				scan("cafe", "02:00:00:00:00:02", "[ESS]", -80, 2412),
-				scan("Office", "02:00:00:00:00:03", "[WEP][ESS]", -65, 2462));
+				scan("cafe", CAFE_BSSID, "[ESS]", -80, 2412),
+				scan("Office", OFFICE_BSSID, "[WEP][ESS]", -65, 2462));
 	}
 
 	@After
@@ -105,15 +108,34 @@
 
 	/** The device is connected to Home, as saved network networkId. */
 	void connectToHome(int networkId) throws Exception {
+		connectTo(HOME_BSSID, networkId);
+	}
+
+	/**
+	 * The device is connected to the scanned network with this bssid, as saved network networkId.
+	 * The link speed and address are the same whichever network it is. Only the shadows change,
+	 * so call it before launch or idle afterwards.
+	 */
+	void connectTo(String bssid, int networkId) throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setBSSID(HOME_BSSID);
+		shadowOf(info).setBSSID(bssid);
 		shadowOf(info).setNetworkId(networkId);
 		shadowOf(info).setLinkSpeed(54);
 		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
 		shadowWifi.setConnectionInfo(info);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The device has dropped its Wi-Fi connection and reports no connected network. */
+	void disconnect() {
+		shadowWifi.setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	MainActivity launch() {
